The to-answer discussion list lets the user switch between ascending and descending creation time, but the choice is lost: a newly opened list starts from the default order again, and a rebuilt view never puts the chosen order's text back on the label. People who prefer one order have to pick it every time. Please have the list remember the last order picked on the device and open with it, with the label showing the matching text. Both screens that host this list should share the remembered choice. Until somebody picks an order, everything should open as it does now.

Today a pick in the drop-down has two effects that matter here: the listener assigns the inherited orderby field and copies the entry's text into the label, after which firstLoadData runs. Both effects live only in memory. The field belongs to one fragment instance and the label text belongs to one inflated view, so neither outlasts the object that holds it.

That gives two gaps. A new fragment starts with whatever orderby the base class gives it, as the comment on the factory method says, so an earlier pick counts for nothing. The second gap is subtler: when the same fragment instance has its view built again, initView looks up a fresh label and attaches the click listener but sets no text on it. The field can still hold "creationdesc" while the label shows whatever the layout provides. Bringing the order back and bringing the label back therefore belong together.

I want the choice to survive leaving the screen and restarting the app, which points to shared preferences rather than saved instance state. Instance state would cover a rebuild by the system, but it would not help a user who closes the list and opens it the next day, since a newly made fragment has no such state. One private preferences file with a single string key is enough. I store the orderby value itself, not the menu position, so that rearranging the entries later does not silently change what a stored choice means.

Restoring needs the link between value and title in a place other than the click listener. At present the titles are added inside onClick and the values sit in an if/else on the position. Repeating either in the restore step would leave two copies that have to agree. I prefer two constant arrays matched by index: the menu fills its titles from one, the listener takes its value from the other, and the restore step searches the values and uses the title at the same index. The Chinese texts and their sequence stay exactly as they are, and so do the two order strings.

The timing of the restore matters. It has to come after the label has been found, because it sets the label's text, and before super.initView, because the base class probably starts its first load from there. Restoring afterwards could fetch the list once in the default order and leave it beside a label that claims something else. One thing still has to be checked in the base class: that its initView does not assign orderby itself, since that would overwrite the restored value.

Take a user who picks the second entry, position 1. Under the present lines orderby becomes "creationdesc", the label reads 按时间倒序排 and the list reloads; a fragment made afterwards begins with the base class's value and the layout's label. Under the new lines the pick does the same and also writes "creationdesc" to the preferences. The next time the view is set up, the search matches index 1, so orderby is "creationdesc" and the label reads 按时间倒序排 before super.initView is called.

Now take a device where nobody has picked an order. The preference lookup returns null, neither "creation" nor "creationdesc" equals it, and the restore step leaves both the field and the label alone. The same holds for any stored string that is not one of the two known values, so an odd entry falls back to the present behaviour and is never passed on as an order. Calling equals on the constant rather than on the stored string makes the null case safe without a separate check.

Both DiscussFragment and JDiscussFragment create this fragment through newInstance("toanswer"), and neither has to change. Since the key does not depend on the host, a pick made in one also applies when the other next builds its view. I think that is right, because it is the same kind of list and the same preference of the same person. A list that is already on screen elsewhere is not reordered on the spot. I take the context from the label, which is always assigned before either the restore or a click can happen, so the preferences are reachable in both places.

A test should pin down three things. With empty preferences, setting up the view leaves orderby and the label untouched. With "creation" or "creationdesc" stored, orderby holds that value and the label holds the matching title by the time the base initialisation starts. And choosing position 0 or 1 stores the corresponding value, while still updating the label and reloading once. An unknown stored string is worth one more case, expecting the same result as empty preferences.

@@ -1,10 +1,13 @@
 /*
  * Shows the to-answer discussion list with a two-entry drop-down that switches between ascending
  * and descending creation order. Picking an entry sets the inherited orderby field, copies that
- * entry's text into the label and reloads through firstLoadData.
+ * entry's text into the label and reloads through firstLoadData. The picked order is also kept in
+ * shared preferences, and initView puts it back together with its label text.
  */
 package com.norlevik.hdms.app.ui.main.discuss.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class DiscussToAnswerFragment extends BaseDiscussFragment implements View.OnClickListener {
+
+    private static final String ORDER_PREFERENCES = "discuss_toanswer";
+    private static final String ORDER_KEY = "orderby";
+
+    // The menu entries and the orderby value behind each of them, matched by index.
+    private static final String[] ORDER_TITLES = {"按时间正序排", "按时间倒序排"};
+    private static final String[] ORDER_VALUES = {"creation", "creationdesc"};
 
     private TextView orderbyTextView;
 
@@ -55,7 +65,37 @@
         orderbyTextView = (TextView) findViewById(R.id.discuss_toanswer_orderby_textview);
         orderbyTextView.setOnClickListener(this);
 
+        // The remembered order has to be in place before the base class starts its own setup.
+        restoreOrder();
+
         super.initView();
+    }
+
+    /**
+     * Puts the last picked order back into orderby and the label. Without a known stored value
+     * both stay as they are.
+     */
+    private void restoreOrder() {
+        String saved = getOrderPreferences().getString(ORDER_KEY, null);
+        for (int i = 0; i < ORDER_VALUES.length; i++) {
+            if (ORDER_VALUES[i].equals(saved)) {
+                orderby = ORDER_VALUES[i];
+                orderbyTextView.setText(ORDER_TITLES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current orderby value for the next time the list is opened.
+     */
+    private void rememberOrder() {
+        getOrderPreferences().edit().putString(ORDER_KEY, orderby).apply();
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return orderbyTextView.getContext()
+                .getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -63,22 +103,18 @@
         // Only orderbyTextView uses this listener, so any click builds the order menu and drops it
         // down under the clicked view.
         final List<String> titles = new ArrayList<>();
-        titles.add("按时间正序排");
-        titles.add("按时间倒序排");
+        for (String title : ORDER_TITLES) {
+            titles.add(title);
+        }
         new TTMenuView(getmActivity())
                 .setTitles(titles)
                 .setOnItemClickListener(new TTMenuView.TTMenuOnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Position 0 maps to "creation" and 1 to "creationdesc"; titles is final
-                        // so the listener reads the same list for the label, and position 1 shows
-                        // the second title.
-                        if (position == 0) {
-                            orderby = "creation";
-                        }
-                        else if (position == 1) {
-                            orderby = "creationdesc";
-                        }
+                        // titles was filled from ORDER_TITLES, so the position fits both the
+                        // order value and the label text.
+                        orderby = ORDER_VALUES[position];
+                        rememberOrder();
                         orderbyTextView.setText(titles.get(position));
                         firstLoadData();
                     }
